The picture grid on the mibedex detail screen always has four columns. On a tablet or a phone in landscape, each picture is stretched to a quarter of the window, so a few of them fill the screen. The picture size is also measured only once, so it goes stale if the window changes size while the screen is alive.

Wide windows should show more columns, with pictures staying near thumbnail size. Ordinary portrait phones should keep today's four. When the window changes under an open screen, the grid should follow, keeping its pictures and roughly its scroll position.

The number four is fixed in two places that have to agree. `onCreate` divides the display width by four to get `pictureWidth`, and `onCreateView` passes 4 to `GridLayoutManager`. Nothing considers how wide the window really is, so the only thing that can grow on a wider window is the picture itself.

The existing comment gives a handy example. At 1080px with `dp10` at 30px, the sum is (1080 - 150) / 4 = 232px, a sensible thumbnail. With the same density and a window 2160px wide, the same line gives (2160 - 150) / 4 = 502px. The user gets the same four pictures per row at more than twice the size, and has to scroll sooner to see the rest.

There is a second problem underneath. The width goes into the `PictureAdapter` constructor in `onCreate`, and that adapter is then attached to every view the fragment creates. If the host activity handles a size change itself, the fragment is not recreated and the adapter keeps its first measurement. Starting at 1080px and widening to 2160px leaves 232px pictures in four columns, which cover 928px before gaps. Whether the activity does handle such changes still has to be checked in the manifest, but split screen and rotation make it worth covering.

So the measurement has to move from the fragment's creation to the view's. I want one method, `buildPictureGrid`, that reads the display metrics, picks the column count, computes the picture width, and sets both the span count and the adapter. Both numbers then come from the same reading and cannot drift apart. `onCreateView` calls it for each new view, and `onConfigurationChanged` calls it when a living view gets a new window.

For the column count I take one column per 100dp, with four as the floor. At density 3, a 1080px window gives 1080 / 300, which truncates to 3 and is lifted to 4, so the width is still 232px and an ordinary phone looks as it does now. A 2160px window gives 7 columns with eight gaps of 30px, so (2160 - 240) / 7 = 274px. That is close to the portrait thumbnail instead of 502px. The count first rises above four at 500dp, so everything narrower keeps its present layout, including a narrow split-screen pane.

Swapping only the 4 for a resource integer with wide-screen variants would be shorter, but it needs extra resource files and would still leave the width frozen in an adapter built in `onCreate`. Changing the width on the existing adapter is not something I can rely on either, because here it is only ever given through the constructor. Building a new adapter uses exactly the calls this class already makes, so I prefer that.

A new adapter starts empty, which is the main trap. The config and record observers are tied to the fragment, so `LiveData` does not deliver a value to them again just because a new view appears. If I only rebuilt the adapter, coming back from the picture viewer would show an empty grid. I therefore keep the last image host and the last record in two private fields, `pictureHost` and `shownMibedex`, and `buildPictureGrid` hands them to each adapter it makes.

Moving those observers to the view lifecycle would bring redelivery on a new view, but it would not help a configuration change under the same view, where no new observer is registered. The fields cover both cases, so the observers stay where they are. They are safe there: a fragment only reaches the started state after `onCreateView`, and `LiveData` delivers only from that state on, so `pictureShowAdapter` always exists when they run.

The order of arrival still does not matter. If the host comes first, it is stored and set on the current adapter; if the record comes first, its pictures are submitted and the later host triggers the full rebind that already exists. A null record still ends up as a null list, because `submitPictures` makes the same choice the observer makes today. The host is only copied to a new adapter when there is one, so the adapter's own default stays in force until the config arrives.

Replacing the adapter sends the list back to the top. In `onConfigurationChanged` I read the first visible position beforehand and scroll to it afterwards, skipping `NO_POSITION` when nothing is laid out. The old first picture may land in the middle of a wider row, so the place is kept only roughly, which is good enough here. The scroll depends on the pictures being in the adapter right away; `submitList` probably inserts a first list synchronously, as the library's list adapter does, and that is worth confirming.

The configuration callback needs the list view, so I hold it in `pictureGrid` and clear it in `onDestroyView`. Without that, a fragment waiting behind the viewer would keep a dead view and might rebuild into it. I do not detach the adapter at that point, since the pictures could then disappear during an exit animation. The spacing decoration is added once in `onCreateView`, not in the rebuild, or the gaps would grow with every change. Its arguments contain no column count, so it probably asks the layout manager for it; that needs a look on a wide screen.

The generated binding keeps a reference to this fragment and sets it through `setFragment`, so the class and its public fields keep their names and types. `pictureShowAdapter` is now assigned a little later, in `onCreateView`, and may be replaced during the fragment's life. Tapping is unaffected because the position passed to `onItemClick` is an index in the list, whatever the number of columns. The header comment speaks of a four-column grid and an adapter built earlier, so it has to be rewritten too.

A test should pin the column count at its edges: 360dp and 499dp give four, 500dp gives five, 720dp gives seven. Beyond that, a fragment test should load a record, open the viewer and come back, and check that the pictures are there with their host. Another should deliver a wider configuration to a living view and check the span count, the item count and that the earlier first picture is still on screen.

@@ -1,10 +1,11 @@
 /*
- * Shows one mibedex record by id, with its pictures in a four-column grid, a pull-to-refresh
- * state, a reply button and a picture viewer opened on tap. onCreate builds the view model and
- * adapter and wires observers to the fragment lifecycle, so they outlive any single view.
- * onCreateView binds the layout, adds the refresh-state observer on the view lifecycle and
- * attaches the adapter built earlier. The adapter's base URL and its picture list arrive through
- * separate LiveData and may come in either order.
+ * Shows one mibedex record by id, with its pictures in a grid whose column count follows the
+ * window width, a pull-to-refresh state, a reply button and a picture viewer opened on tap.
+ * onCreate builds the view model and wires observers to the fragment lifecycle, so they outlive
+ * any single view. onCreateView binds the layout, adds the refresh-state observer on the view
+ * lifecycle and builds the picture grid, which is built again when the window changes under a
+ * living view. The adapter's base URL and its picture list arrive through separate LiveData and
+ * may come in either order; the last of each is kept, so a rebuilt grid starts out filled.
  */
 package com.jalvera.dlms.ui.mibedex;
 
@@ -20,7 +21,9 @@
 import app.viewmodel.MibedexDetailViewModel;
 import app.viewmodel.factories.MibedexDetailFactory;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,24 @@
 
 public final class MibedexDetailFragment extends BaseFragment implements PictureAdapter.OnItemClickListener {
 
+    private static final int MIN_PICTURE_COLUMNS = 4;
+
+    // Window width, in dp, that earns one column once there is room for more than the minimum.
+    private static final int DP_PER_PICTURE_COLUMN = 100;
+
     public int mibedexId;
 
     public MibedexDetailViewModel mibedexDetailViewModel;
 
     public PictureAdapter pictureShowAdapter;
+
+    // Last values delivered by the observers, handed to every newly built adapter.
+    private String pictureHost;
+
+    private Mibedex shownMibedex;
+
+    // Null while the fragment has no view.
+    private RecyclerView pictureGrid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,18 +81,15 @@
                 ConfigRepository.Companion.getInstance(requireContext().getApplicationContext()),
                 MibedexRepository.Companion.getInstance(requireContext().getApplicationContext()))).get(MibedexDetailViewModel.class);
 
-        // Four columns share the screen width with five gaps of dp10: on a 1080px screen with dp10
-        // at 30px, (1080 - 150) / 4 = 232px per picture.
-        int pictureWidth = (getResources().getDisplayMetrics().widthPixels - (getResources().getDimensionPixelSize(R.dimen.dp10) * 5)) / 4;
-        pictureShowAdapter = new PictureAdapter(pictureWidth);
-        pictureShowAdapter.itemClickListener = this;
-
+        // The observers below run only once the fragment is started, and by then onCreateView has
+        // built the adapter they write to.
         mibedexDetailViewModel.getConfig().observe(this, o -> {
             Config config = (Config) o;
             if (config != null) {
                 UrlSet urls = config.getUrls();
                 String imageHost = urls != null ? urls.getImageHost() : null;
                 if (imageHost != null) {
+                    pictureHost = imageHost;
                     pictureShowAdapter.baseUrl = imageHost;
                     // A full rebind is needed because every visible cell must pick up the new
                     // host, which may arrive after the pictures were submitted.
@@ -88,9 +101,8 @@
         observePlainViewModel(mibedexDetailViewModel);
 
         mibedexDetailViewModel.getMibedex().observe(this, o -> {
-            Mibedex mibedex = (Mibedex) o;
-            // A null record passes a null list to the adapter.
-            pictureShowAdapter.submitList(mibedex != null ? mibedex.getPictures() : null);
+            shownMibedex = (Mibedex) o;
+            submitPictures();
         });
     }
 
@@ -108,10 +120,10 @@
             getViewLifecycleOwner(), new RefreshObserver<>(binding)
         );
 
-        RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp10), false, 2));
-        recyclerView.setAdapter(pictureShowAdapter);
+        pictureGrid = binding.recyclerView;
+        pictureGrid.setLayoutManager(new GridLayoutManager(getContext(), MIN_PICTURE_COLUMNS));
+        pictureGrid.addItemDecoration(new GridSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp10), false, 2));
+        buildPictureGrid();
 
         binding.btnReply.setOnClickListener(view ->
             Navigation.findNavController(view).navigate(MibedexReplyDirections.Companion.actionMibedexReply(mibedexId)));
@@ -123,6 +135,57 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupToolbar(R.string.abnormal_order_detail);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself and this view lives on.
+        if (pictureGrid == null) {
+            return;
+        }
+        int firstVisible = ((GridLayoutManager) pictureGrid.getLayoutManager()).findFirstVisibleItemPosition();
+        buildPictureGrid();
+        // The new adapter starts at the top, so go back to the picture that was first on screen.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            pictureGrid.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pictureGrid = null;
+        super.onDestroyView();
+    }
+
+    private void buildPictureGrid() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int columns = pictureColumns(metrics);
+        int spacing = getResources().getDimensionPixelSize(R.dimen.dp10);
+        // The columns share the window width with one gap more than there are columns: on a 1080px
+        // screen with dp10 at 30px, (1080 - 150) / 4 = 232px per picture.
+        int pictureWidth = (metrics.widthPixels - spacing * (columns + 1)) / columns;
+
+        // The picture width is fixed per adapter, so a new width needs a new adapter.
+        pictureShowAdapter = new PictureAdapter(pictureWidth);
+        pictureShowAdapter.itemClickListener = this;
+        if (pictureHost != null) {
+            pictureShowAdapter.baseUrl = pictureHost;
+        }
+        submitPictures();
+
+        ((GridLayoutManager) pictureGrid.getLayoutManager()).setSpanCount(columns);
+        pictureGrid.setAdapter(pictureShowAdapter);
+    }
+
+    private static int pictureColumns(DisplayMetrics metrics) {
+        int fitting = (int) (metrics.widthPixels / (metrics.density * DP_PER_PICTURE_COLUMN));
+        return Math.max(MIN_PICTURE_COLUMNS, fitting);
+    }
+
+    private void submitPictures() {
+        // A null record passes a null list to the adapter.
+        pictureShowAdapter.submitList(shownMibedex != null ? shownMibedex.getPictures() : null);
     }
 
     @Override
